Importing intent content can leave bad results behind. If the content resolver gives no stream for the Uri, the copy fails with an exception that no catch handles, and the calling activity crashes instead of showing the usual read-error toast. If the content holds no bytes, the caller gets an empty temporary file as if the import had worked. When a copy fails partway, the half-written temporary file stays in the cache directory.

Both the missing stream and the empty content should count as read failures, with the usual toast and a null result. Any temporary file made by a failed import should be deleted.

When the Uri does not point at a non-empty regular file, `resolveIntentFile` makes a fresh temporary directory and names a target inside it after `passedItem.getName()`. If `createNewFile()` succeeds, it opens the content through `activity.getContentResolver().openInputStream(resolvePath)` and copies it with `IOUtils.copy`. Failures are caught as `SecurityException`, `IOException` or `FileCopyException`. Each catch logs, shows a toast and sets `resolveTarget` to null.

There are three gaps. First, `openInputStream` may return null when the provider has nothing to give. Nothing checks for that. `IOUtils.copy(null, os)` then throws a `NullPointerException`, and none of the three catches covers it. The inner finally closes the output stream, but the exception leaves `resolveIntentFile` and the calling activity fails. Second, the copy's result is never looked at. Content with no bytes produces a zero-length file, which is returned as a normal result. That is odd, because the outer check already treats a zero-length local file as not good enough. Third, the catches only clear `resolveTarget`. The file that `createNewFile()` made, possibly half written, stays on disk. The comment there says a partly written file is never returned, which is true, but it is still left behind.

Take a content Uri whose provider returns a null stream. Today `is` is null, `os` is opened on the new temporary file, and the copy throws a `NullPointerException` that goes up to the caller. After the change, no output stream is opened. The copied count stays 0, so the new check shows `toast_intent_error_read_data`, deletes the empty temporary file and returns null.

Now take a Uri that reads fine but yields zero bytes. Today the caller gets a `FileItem` of length 0 inside the temporary directory. After the change `copied` is 0, so the same toast appears, the file is deleted and the result is null. Every caller already checks for null, because the file's contract is that every failure shows a toast and returns null. For them this outcome is just another failure.

To get the count I switch from `IOUtils.copy` to `IOUtils.copyLarge`, from the same commons-io class. `copy` returns an int that turns into -1 above 2 GB, so a very large file could look like a failure. `copyLarge` returns the exact byte count as a long, so testing it against zero is reliable. I start the count at 0 and open and copy only when the stream is non-null. That way the null-stream case and the empty-content case share one check and one cleanup, instead of two nearly identical branches.

After the copy I call `os.close()` explicitly before checking the count. A failure to close now goes to the existing `IOException` catch instead of being swallowed by `closeQuietly`. A discarded file is also closed before it is deleted. The later `closeQuietly(os)` in the finally block closes an already closed `FileOutputStream`, which does no harm.

For cleanup I considered simply deleting `resolveTarget` in each catch. That could delete a file this call did not make. For example, `createNewFile()` could throw for a path that already names something, or it could return false because the file exists. The existing else branch deliberately leaves such a file alone. So I track a separate local, `tmpFile`, which is set only right after `createNewFile()` returns true. Cleanup deletes only that file. A small private helper, `discardTmpFile`, accepts null, deletes only an existing file, and logs at INFO level when the delete fails, matching how the file already logs. All three catches call it before clearing `resolveTarget`. In the `FileCopyException` case `tmpFile` is almost certainly still null, because the temporary directory could not be made. The call is harmless there and keeps the three catches alike, which their comment says they are.

Other parts stay as they are. A non-empty regular file is still returned directly. The case where `createNewFile()` returns false still shows `toast_intent_error_read_data` and returns null without touching the file. A missing Uri path still shows `toast_intent_no_data_passed`. Toast texts, log messages in the catches and the public signature do not change. The only new log lines are the empty-data message and the failed-delete message. Two comments become incomplete, so I extend them: the catch comment now also says the temporary file is deleted, and the header now says that unopenable or empty content is a failure too.

One edge case remains. `passedItem.getName()` can be empty, and then `itemFor` probably resolves to the temporary directory itself. In that case `createNewFile()` returns false and the existing branch reports a read error, so it needs no new handling.

A test should check four cases. A resolver that returns a null stream gives null, shows one toast, and leaves no file in the temporary directory. A stream with zero bytes gives the same. A stream that throws `IOException` partway through leaves no partial file. A normal non-empty stream still returns a file with the copied length. A test that puts a file at the target path beforehand should confirm that the file is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming intent's data Uri into a local FileItem. When the Uri does not lead to a
  * non-empty regular file, its content is copied into a temporary file instead. Every failure shows
- * a toast and returns null, so callers need only a null check.
+ * a toast and returns null, so callers need only a null check. Content that cannot be opened or
+ * holds no bytes also counts as a failure, and a temporary file made for a failed import is
+ * deleted again.
  */
 package jp.dortelor.filemanager.util;
 
@@ -49,6 +51,9 @@
 			} else {
 				InputStream is = null;
 				OutputStream os = null;
+				// Set only once this call has created the temporary file, so that a failure never
+				// deletes a file it did not make.
+				FileItem tmpFile = null;
 				try {
 					try {
 						resolveTarget = CacheDirectories.createTmpDirNew().itemFor(passedItem.getName());
@@ -56,10 +61,30 @@
 						// createNewFile returns false when the file already exists; in that case
 						// nothing is copied and null is returned.
 						if (resolveTarget.createNewFile()) {
+							tmpFile = resolveTarget;
 							is = activity.getContentResolver().openInputStream(resolvePath);
-							os = new FileOutputStream(resolveTarget);
 
-							IOUtils.copy(is, os);
+							long copied = 0;
+							if (is != null) {
+								os = new FileOutputStream(resolveTarget);
+								copied = IOUtils.copyLarge(is, os);
+								// Closed here so that a failing close is reported and the file is
+								// closed before it may be deleted; closing again below is harmless.
+								os.close();
+							}
+
+							// The provider may hand back no stream at all, or a stream without any
+							// bytes; neither gives a usable file.
+							if (copied == 0) {
+								if (Log.isLoggable(TAG, Log.INFO)) {
+									Log.i(TAG, "NO DATA READ FROM INTENT");
+								}
+
+								discardTmpFile(tmpFile);
+								tmpFile = null;
+								resolveTarget = null;
+								FileUtils2.showToast(activity, ResourceIds.toast_intent_error_read_data);
+							}
 						} else {
 							resolveTarget = null;
 							FileUtils2.showToast(activity, ResourceIds.toast_intent_error_read_data);
@@ -73,12 +98,14 @@
 				} catch (SecurityException e) {
 
 					// The three catches differ only in their log message and toast text; each one
-					// clears resolveTarget so that a partly written file is never returned.
+					// deletes the temporary file this call created and clears resolveTarget, so that
+					// a partly written file is neither returned nor left behind.
 					if (Log.isLoggable(TAG, Log.INFO)) {
 						Log.i(TAG, "FAILED TO READ FILE CAUSE OF SECURITY", e);
 					}
 
 					FileUtils2.showToast(activity, ResourceIds.toast_intent_error_read_data_by_security);
+					discardTmpFile(tmpFile);
 					resolveTarget = null;
 				} catch (IOException e) {
 
@@ -87,6 +114,7 @@
 					}
 
 					FileUtils2.showToast(activity, ResourceIds.toast_intent_error_read_data);
+					discardTmpFile(tmpFile);
 					resolveTarget = null;
 				} catch (FileCopyException e) {
 
@@ -95,6 +123,7 @@
 					}
 
 					FileUtils2.showToast(activity, ResourceIds.toast_intent_error_read_data);
+					discardTmpFile(tmpFile);
 					resolveTarget = null;
 				}
 			}
@@ -105,4 +134,17 @@
 		return resolveTarget;
 	}
 
+	/**
+	 * 取込に失敗した一時ファイルを削除する
+	 *
+	 * @param tmpFile 削除する一時ファイル（null可）
+	 */
+	private static void discardTmpFile(FileItem tmpFile) {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			if (Log.isLoggable(TAG, Log.INFO)) {
+				Log.i(TAG, "FAILED TO DELETE TMP FILE " + tmpFile.getPath());
+			}
+		}
+	}
+
 }
